The base settings click handler repeats the same steps in several places. The account and password items each build, store and show the same fragment and hide the advanced views, with only the key string different. Both map items carry an identical sub device check with its toast. The AWS and device info items copy the uuid and bssid extras by hand, and the two scroll buttons each look up the settings ScrollView themselves. These copies can drift apart when one is edited. Each shared step should live in one place, and every click should behave exactly as it does now.

The onClick method in BaseSettingClickListener is one long switch on the view id. Several of its branches are near copies of each other. The setting_account_item and setting_pwd_item cases each create a SettingDeviceAccountFragment, call setArgs with activity.currentDevice and a key, store the fragment in activity.currentFragment, show it and then call activity.hideAdvancedViews(). The only difference is the key, "setting_username" or "setting_password". Each copy is five statements long, and a fix made to one can easily miss the other.

The two map items repeat a guard word for word. rb_map1 and rb_map2 both check that activity.currentDevice.subDevices.size() > 0. They then test whether the first entry is non-null and not connected. If it is, they show R.string.camera_not_connected through ToastUtils and return from onClick. Only the action after the guard differs: rb_map1 shows a CurrentCameraSetFragment and rb_map2 calls activity.selectFirstChildDevice().

The aws_s3_info and setting_device_info cases both build an Intent, add "extra_uuid" and "extra_bssid" from activity.currentDevice, and start it through activity.startActivity. The two scroll buttons each cast activity.findViewById(R.id.setting_view_layout) to a ScrollView and call pageScroll, one with FOCUS_UP and one with FOCUS_DOWN.

I want each repeated sequence written once in a small private method on the listener. The account pair becomes showAccountFragment(String key), which runs the same five steps in the same order. Keeping hideAdvancedViews inside that helper is correct, because both account cases call it and the existing comment says so. The comment above the cases stays accurate as it is.

For the map items I use a boolean method, firstSubDeviceReady(). It returns false when the list is empty. It returns false after showing the toast when the first entry is present and not connected. In every other case it returns true. Each map case then reads "if (firstSubDeviceReady()) { ... } break;". The old code left onClick with return after the toast, and the new code leaves the switch with break. Both are the same here, because the switch is the last statement of onClick and no code follows it. The order of the size check, the null check and the toast does not change.

I write the empty-list check as size() <= 0 so it is the exact negation of the original size() > 0 and reads directly against it. A null first entry still passes, just as it does now. The comment above rb_map1 says "onClick returns". That becomes false once the early return is gone, so I reword it to say the toast is shown and nothing else happens.

The intent helper needs care. The AWS intent is built with activity as its context, and the device info intent is built with activity.context. A helper that built the Intent itself would have to pick one of those or take a Context parameter, which needs a new import and hides the difference. Instead, startWithDeviceExtras(Intent) takes an Intent that is already built. It adds the two extras and starts it. Each call site keeps its own context and target class. The comment about the two contexts stays, adjusted to say the shared extras now come from one helper.

The scroll helper, pageScrollSettings(int direction), looks up the ScrollView and calls pageScroll with the given direction. The call sites still pass ScrollView.FOCUS_UP and ScrollView.FOCUS_DOWN, so the reader still sees which way each button moves. The note that pageScroll moves one page at a time stays next to the top button.

I leave three groups as they are: the parameter items, which call init with 1, 4 and 3, the advanced and storage items, which go through handleError on currentFragment, and the switch commands. The parameter pair would be the next candidate for the same treatment, but I keep this round to the account pair, the map guard, the device extras and the scroll lookup. The advanced and storage cases call handleError on the field's declared type, and I would have to name that type in a helper signature. The switch commands each build different values, so folding them together would mean adding parameters, not removing repetition.

Two examples show the map behaviour. Suppose subDevices holds one entry whose isConnected is false. Today rb_map2 sees size 1 > 0 and finds the entry non-null and not connected. It shows the toast and returns, and selectFirstChildDevice is never called. With the new lines, firstSubDeviceReady sees the size is not <= 0, shows the same toast and returns false. The case skips the block and breaks, so again only the toast appears. Now suppose subDevices is empty. Today neither map case does anything and no toast appears. With the new lines the helper returns false before reaching the toast, so nothing happens. If the first entry is null, both versions go on to show the fragment or select the child device.

For the account item, a click today leaves a SettingDeviceAccountFragment in currentFragment, with setArgs called with the current device and "setting_username", shown, and the advanced views hidden. After the change showAccountFragment("setting_username") produces exactly that state. For the device info item, the started intent targets DeviceInfoActivity from activity.context and carries the same two extras with the same values. RouterCfgDialogListener reads the listener's activity field, and that field is unchanged. The constructor and the onClick signature also stay the same, so DeviceBaseSettingActivity and RouterCfgDialogListener are not affected.

A test should pin down the following. For rb_map1 and rb_map2, the toast appears only for a present but disconnected first entry. An empty list produces neither the toast nor any action. A null first entry goes on to the action. For the account and password items, the fragment gets the right key and the advanced views end up hidden. For both intent items, the uuid and bssid extras match currentDevice. For the scroll buttons, the top button passes FOCUS_UP and the bottom button passes FOCUS_DOWN.

@@ -49,18 +49,10 @@
         case R.id.setting_account_item:
             // The account and password items both use SettingDeviceAccountFragment and differ only
             // in the key string given to setArgs. After showing it, they hide the advanced views.
-            SettingDeviceAccountFragment acoountFragment = new SettingDeviceAccountFragment();
-            acoountFragment.setArgs(activity.currentDevice, "setting_username");
-            activity.currentFragment = acoountFragment;
-            activity.showFragment(activity.currentFragment);
-            activity.hideAdvancedViews();
+            showAccountFragment("setting_username");
             break;
         case R.id.setting_pwd_item:
-            SettingDeviceAccountFragment pwdFragment = new SettingDeviceAccountFragment();
-            pwdFragment.setArgs(activity.currentDevice, "setting_password");
-            activity.currentFragment = pwdFragment;
-            activity.showFragment(activity.currentFragment);
-            activity.hideAdvancedViews();
+            showAccountFragment("setting_password");
             break;
         // The three parameter items reuse SettingDeviceParamsFragment and differ only in the
         // number passed to init (1, 4 and 3). Unlike the account items, they leave the advanced
@@ -141,33 +133,22 @@
             DeviceConnector.connectDevice(activity, activity.currentDevice, listener, true);
             break;
         case R.id.aws_s3_info:
-            Intent intent = new Intent(activity, AwsS3Activity.class);
             // The AWS screen is built from the activity itself, while the device info item uses
-            // activity.context. Both pass the same uuid and bssid extras.
-            intent.putExtra("extra_uuid", activity.currentDevice.uuid);
-            intent.putExtra("extra_bssid", activity.currentDevice.bssid);
-            activity.startActivity(intent);
+            // activity.context. Both get the same uuid and bssid extras from startWithDeviceExtras.
+            startWithDeviceExtras(new Intent(activity, AwsS3Activity.class));
             break;
         case R.id.rb_map1: {
             // The map items act only when at least one sub device exists. If the first entry is
-            // present but not connected, a toast is shown and onClick returns. A null first entry
-            // passes this check.
-            if (activity.currentDevice.subDevices.size() > 0) {
-                if (activity.currentDevice.subDevices.get(0) != null && !activity.currentDevice.subDevices.get(0).isConnected) {
-                    ToastUtils.show(R.string.camera_not_connected);
-                    return;
-                }
+            // present but not connected, a toast is shown and nothing else happens. A null first
+            // entry passes this check.
+            if (firstSubDeviceReady()) {
                 activity.currentFragment = new CurrentCameraSetFragment();
                 activity.showFragment(activity.currentFragment);
             }
             break;
         }
         case R.id.rb_map2: {
-            if (activity.currentDevice.subDevices.size() > 0) {
-                if (activity.currentDevice.subDevices.get(0) != null && !activity.currentDevice.subDevices.get(0).isConnected) {
-                    ToastUtils.show(R.string.camera_not_connected);
-                    return;
-                }
+            if (firstSubDeviceReady()) {
                 // The second map item selects the first child device instead of showing a
                 // fragment.
                 activity.selectFirstChildDevice();
@@ -194,21 +175,16 @@
             break;
         }
         case R.id.setting_device_info: {
-            Intent intent_device_info = new Intent(activity.context, DeviceInfoActivity.class);
-            intent_device_info.putExtra("extra_uuid", activity.currentDevice.uuid);
-            intent_device_info.putExtra("extra_bssid", activity.currentDevice.bssid);
-            activity.startActivity(intent_device_info);
+            startWithDeviceExtras(new Intent(activity.context, DeviceInfoActivity.class));
             break;
         }
         case R.id.top_scrollTo_btn:{
-            ScrollView scrollLayout = (ScrollView)activity.findViewById(R.id.setting_view_layout);
             // pageScroll moves one page toward the top or the bottom, not straight to the end.
-            scrollLayout.pageScroll(ScrollView.FOCUS_UP);
+            pageScrollSettings(ScrollView.FOCUS_UP);
             break;
         }
         case R.id.bottom_scrollTo_btn:{
-            ScrollView scrollLayout = (ScrollView)activity.findViewById(R.id.setting_view_layout);
-            scrollLayout.pageScroll(ScrollView.FOCUS_DOWN);
+            pageScrollSettings(ScrollView.FOCUS_DOWN);
             break;
         }
         case R.id.setting_start_sound_item: {
@@ -258,4 +234,47 @@
             break;
         }
     }
+
+    /**
+     * Shows the account fragment for the given key and hides the advanced views.
+     */
+    private void showAccountFragment(String key) {
+        SettingDeviceAccountFragment accountFragment = new SettingDeviceAccountFragment();
+        accountFragment.setArgs(activity.currentDevice, key);
+        activity.currentFragment = accountFragment;
+        activity.showFragment(activity.currentFragment);
+        activity.hideAdvancedViews();
+    }
+
+    /**
+     * Returns true when the map items may act. Returns false when there is no sub device, and
+     * shows a toast and returns false when the first entry is present but not connected.
+     */
+    private boolean firstSubDeviceReady() {
+        if (activity.currentDevice.subDevices.size() <= 0) {
+            return false;
+        }
+        if (activity.currentDevice.subDevices.get(0) != null && !activity.currentDevice.subDevices.get(0).isConnected) {
+            ToastUtils.show(R.string.camera_not_connected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the current device's uuid and bssid extras to the intent and starts it.
+     */
+    private void startWithDeviceExtras(Intent intent) {
+        intent.putExtra("extra_uuid", activity.currentDevice.uuid);
+        intent.putExtra("extra_bssid", activity.currentDevice.bssid);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Scrolls the settings ScrollView one page in the given direction.
+     */
+    private void pageScrollSettings(int direction) {
+        ScrollView scrollLayout = (ScrollView)activity.findViewById(R.id.setting_view_layout);
+        scrollLayout.pageScroll(direction);
+    }
 }
